The pending list shows each order's work order number, but a worker who needs that number in a chat or a search box has to retype it by eye, which is slow and invites mistakes. Let a worker long-press an order in the list to copy its work order number to the clipboard, with a brief on-screen confirmation. This should work for delivery, repair and express orders, and copy the bare number without its label. A normal tap must still open the order's details, and a long press must not open them as well.

The list prints a work order number for every order, but only as text. In the shared layout a repair order shows "工单号：" followed by repair_id, and the express branch shows the same label followed by deliver_id. Nothing in these bindings lets the worker take the number anywhere else. Since it is the identifier a worker would quote to a colleague or the back office, copying it is a small but useful addition, and the bind step already has the right value in hand for each kind of order.

The first question is which view should take the long press. The number's own TextView looks obvious, but on Android a view that is long-clickable consumes the whole touch, including a short tap. If the number sits inside the tappable area, which it probably does, a tap on it would stop opening the details. So I attach the long press to the area that already takes taps: delivery_details in the delivery layout and particulars in the shared one. That also gives the worker a much larger target than one line of text.

There is one behaviour to name openly. Today a long hold on that area, once released, still counts as a click and opens the details. With the new listener the hold copies the number instead, and returning true from onLongClick marks it as handled so the release does not also trigger the click. A short tap goes through the existing click listener, which I leave as it is.

The next question is which number to copy. Three getters are involved: getDistribution_id for deliveries, getRepair_id for repairs and getDeliver_id for express orders. In the shared layout I make the call inside the same branch that sets the visible text, rather than working out the kind of order again when the press happens. The kind comes from the static GONGDANSTUSAT, which can change after a row is bound; capturing the value at bind time means the copied number is always the one printed on the row. Reading it back out of the TextView would also match, but then I would have to strip the label, which ties the copy to display wording.

Recycling needs the same care as the existing listeners. A reused row must not keep copying the order it first showed, so the long-press listener is set again on every bind, exactly as the delivery branch already does for taps. I extend the comment there so it covers both actions. Both arms of the repair and express branch set the listener, so a row moving from one kind to the other gets the correct number either way.

Take a repair order whose repair_id is 1024. The row reads "工单号：1024", and at present a long hold on it puts nothing on the clipboard. With the new listener the clipboard holds 1024 and a short toast reads "已复制工单号：1024". An express order with deliver_id 87 leaves 87 on the clipboard in the same way. If an id were missing and came through as null, String.valueOf would copy the word null, which is also what the row's concatenation would display; I do not add a special rule for that.

The clipboard work is identical for all three kinds, so it belongs in one private helper that takes the view and the number as a string. String.valueOf lets the calls work whether a getter returns a number or text. The confirmation is a hard-coded Chinese string, in keeping with the labels around it. PendingFragment builds the adapter from getActivity() and its list, the constructor keeps its signature, and that activity context serves for both the clipboard service and the toast.

A test should bind one order of each kind, long-press the row area and check that the clipboard holds exactly the matching id without the label, and that no activity is started. It should then rebind the same view to a different order and check that the second id is copied, since a stale number is the mistake most easily made here. A plain click after binding should still start the details screen.

@@ -4,12 +4,15 @@
  * gives the delivery layout, and any other value gives a shared layout that shows repair fields
  * for 0 and express fields otherwise. getView builds or recycles a holder for that layout and
  * fills it from the ProcessedFulfill at the position. It then attaches listeners that start detail
- * activities, open the dialer, or post the row position on the default EventBus under the tag
+ * activities, copy the work order number on a long press, open the dialer, or post the row
+ * position on the default EventBus under the tag
  * "jiedan". The layout depends on that shared static value rather than on the row, so the value
  * has to be set before the list is bound.
  */
 package com.rennozo.bigmanager.forworker.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennozo.bigmanager.forworker.Interface.InterfaceClass;
 import com.rennozo.bigmanager.forworker.R;
@@ -144,7 +148,8 @@
         switch (getItemViewType(1)) {
             case TYPE_ONE:
                 // Listeners are reattached on every bind, so a recycled row opens the order now at
-                // this position and not the one it first showed.
+                // this position, and copies its number, and not those of the one it first showed.
+                copyNumberOnLongClick(viewHoder2.delivery_details, String.valueOf(processed.getDistribution_id()));
                 viewHoder2.delivery_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -211,14 +216,16 @@
                     // Repair orders show repair_id as the work order number, while the express
                     // branch below shows deliver_id.
                     viewHoder.work_number.setText("工单号：" + processed.getRepair_id());
-
-
+                    // Chosen at bind time, so the copied number is the one printed on the row even
+                    // if GONGDANSTUSAT changes afterwards.
+                    copyNumberOnLongClick(viewHoder.particulars, String.valueOf(processed.getRepair_id()));
                 } else {
                     viewHoder.urgency.setVisibility(View.GONE);
                     viewHoder.transmit.setVisibility(View.VISIBLE);
 
                     viewHoder.repairs_or_express.setText(processed.getName());
                     viewHoder.work_number.setText("工单号：" + processed.getDeliver_id());
+                    copyNumberOnLongClick(viewHoder.particulars, String.valueOf(processed.getDeliver_id()));
                 }
                 viewHoder.user_name.setText(processed.getNickname());
 
@@ -279,6 +286,24 @@
         return convertView;
     }
 
+    /**
+     * Copies the work order number to the clipboard when the given view is long-pressed. Pass the
+     * area that already handles taps: a long-press listener on the number's own TextView would
+     * consume short taps on it as well.
+     */
+    private void copyNumberOnLongClick(View area, final String number) {
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//复制工单号
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("工单号", number));
+                Toast.makeText(context, "已复制工单号：" + number, Toast.LENGTH_SHORT).show();
+                // Reported as handled, so releasing the press does not also open the details.
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Views of the shared repair and express layout, cached per inflated row.
